The crash report cleanup test is meant to prove that the five newest reports are kept, newest first. Its sample data cannot show that: timestamps rise in step with the file numbers and the order of writing, and all have one digit. Cleanup that sorted by file name, or compared timestamps as text, would still pass. The check should succeed only when reports are really chosen and ordered by their numeric timestamp, and the file without the crash prefix should still stand out if picked up wrongly. The case of fewer than five reports should be covered too.

The helper writeReports creates crash_log_1.json to crash_log_8.json, and each file holds its own number as its timestamp. The cleanup test then expects 8, 7, 6, 5, 4 in the saved list. The comment beside it says that the five largest timestamps are saved, newest first, and the assertion looks like it proves that. It does not, because in this data several different orders are the same order.

Take a cleanup that ignores the timestamp and sorts by file name in descending order. With the present files it picks crash_log_8 down to crash_log_4, whose timestamps are 8, 7, 6, 5, 4, and the test passes. The same holds for one that goes by the time of writing, latest first, and for one that compares timestamps as strings, since single digits sort the same either way. So the flaw lies in the fixture rather than in the assertion, and tightening the assertion alone would achieve nothing.

I want timestamps that follow neither the file number nor the order of writing, and that have different numbers of digits. The sequence 40, 9, 700, 3, 100, 80, 5, 2000 does this for files 1 to 8. Sorted as numbers, the newest five are 2000, 700, 100, 80, 40. Descending file names would give 2000, 5, 80, 100, 3 instead, and a descending text sort would give 9, 80, 700, 5, 40. Each mistake now yields a list that differs from the expected one, while the rule stated in the comment yields exactly the expected one.

Shuffling the numbers 1 to 8 across the files would be a smaller step, but it leaves the text comparison undetected. Real clock values would look more natural, yet they usually share the same number of digits, which hides that same mistake, and they are harder to read in a failure message. Small values of mixed length are easier to check by eye.

One neighbour has to move with the data. other.json lacks the crash_log_ prefix and carries timestamp 99, which today is above every valid report, so wrongly including it would put it first in the saved list. Among the new values, 99 would land fourth. That would still break the assertion, but only because 99 happens to beat 80 and 40, and a later change to the values could quietly lose that. Raising it to 9000 keeps it ahead of everything. crash_log_bad.json has no timestamp to adjust and stays as it is.

I also want a case with fewer reports than the limit, because eight reports only show what happens when some must be dropped. With 30, 200 and 40 written in that order, the saved list should be 200, 40, 30 and all three files should be gone. Again, neither the writing order nor a text sort gives that result. I expect the cleanup to handle this already, since its rule is to keep at most five, so the test probably pins existing behaviour rather than uncovering a fault.

For this, writeReports needs to accept the timestamps, and the mixed sequence can be its default. The throttling test calls it with only a directory and cares whether files exist rather than which timestamps they hold, so its call can stay as it stands. Reading crash_reports.json back and pulling out the timestamps is needed by two tests now, so it belongs in one small helper that does what the cleanup test does inline today: each array entry is still read with getString and parsed as JSON.

I leave equal timestamps out. Nothing here says which of two equally old reports should come first, and asserting an order would fix a detail nobody has promised. The header comment should mention that the timestamps are deliberately out of step with the names, otherwise someone may tidy them back into 1 to 8 and weaken the test again.

@@ -3,8 +3,10 @@
  * input validators, roles it refuses, static flag providers, a path helper and crash report
  * cleanup. Round trips parse with fromJson and write with toJson, so the defaults given to missing
  * fields appear in the output. The crash tests write files into the directory from
- * CrashReportStorage and read the saved list back from the cache directory. The throttle flag and
- * the context field are static, so reset clears them after every test.
+ * CrashReportStorage and read the saved list back from the cache directory. The timestamps follow
+ * neither the file names nor the order of writing, so that only sorting by timestamp gives the
+ * expected list. The throttle flag and the context field are static, so reset clears them after
+ * every test.
  */
 package app.model
 
@@ -130,16 +132,27 @@
         assertEquals(RectF(0f, 0f, 10f, 5f), bounds)
     }
 
-    private fun writeReports(dir: File): List<File> {
+    // Eight timestamps of different lengths in no order, so that sorting by file name, by time of
+    // writing or as text picks other reports than sorting by number does.
+    private val mixedTimestamps = listOf(40L, 9L, 700L, 3L, 100L, 80L, 5L, 2000L)
+
+    /** Reads the timestamps of the saved reports, in the order in which they were saved. */
+    private fun savedTimestamps(): List<Long> {
+        val saved = JSONArray(File(G9.w_2.a.cacheDir, "crash_reports.json").readText())
+        return (0 until saved.length()).map { JSONObject(saved.getString(it)).getLong("timestamp") }
+    }
+
+    private fun writeReports(dir: File, timestamps: List<Long> = mixedTimestamps): List<File> {
         dir.mkdirs()
-        // Eight valid reports named with the crash_log_ prefix, with timestamps 1 to 8.
-        val valid = (1..8).map { i ->
-            File(dir, "crash_log_$i.json").apply { writeText("""{"timestamp":$i,"callstack":"at x"}""") }
+        // One valid report per timestamp, named with the crash_log_ prefix and numbered from 1.
+        val valid = timestamps.mapIndexed { i, timestamp ->
+            File(dir, "crash_log_${i + 1}.json").apply { writeText("""{"timestamp":$timestamp,"callstack":"at x"}""") }
         }
         // One file has the prefix but cannot be parsed, the other is valid JSON without the
-        // prefix; cleanup must leave both alone.
+        // prefix; cleanup must leave both alone. The second has the largest timestamp of all, so
+        // it would come first in the saved list if it were picked up.
         File(dir, "crash_log_bad.json").writeText("not json")
-        File(dir, "other.json").writeText("""{"timestamp":99,"callstack":"at y"}""")
+        File(dir, "other.json").writeText("""{"timestamp":9000,"callstack":"at y"}""")
         return valid
     }
 
@@ -150,11 +163,20 @@
         // Only the five largest timestamps are saved, newest first, each as a JSON string in the
         // array, yet all eight valid files are deleted.
         PaymentDataHandler.cleanUpCrashReports()
-        val saved = JSONArray(File(G9.w_2.a.cacheDir, "crash_reports.json").readText())
-        assertEquals(listOf(8L, 7L, 6L, 5L, 4L), (0 until saved.length()).map { JSONObject(saved.getString(it)).getLong("timestamp") })
+        assertEquals(listOf(2000L, 700L, 100L, 80L, 40L), savedTimestamps())
         assertTrue(valid.none { it.exists() })
         assertTrue(File(CrashReportStorage.directory(), "crash_log_bad.json").exists())
         assertTrue(File(CrashReportStorage.directory(), "other.json").exists())
+    }
+
+    @Test
+    fun cleanUpSavesEveryValidReportNewestFirstWhenThereAreFewerThanFive() {
+        G9.w_2.a = RuntimeEnvironment.getApplication()
+        val valid = writeReports(CrashReportStorage.directory()!!, listOf(30L, 200L, 40L))
+        // Nothing has to be dropped here, but the order still comes from the timestamps.
+        PaymentDataHandler.cleanUpCrashReports()
+        assertEquals(listOf(200L, 40L, 30L), savedTimestamps())
+        assertTrue(valid.none { it.exists() })
     }
 
     @Test
